The photo list for a bucket has a search field in its action bar, but typing into it does nothing: the query callback is empty, so the whole bucket always shows. In a large folder, finding one picture means scrolling through all of them.

Typing should narrow the list to photos whose file name contains the typed text, ignoring case. Clearing the text should bring the full list back. If nothing matches, the existing empty image should show. The query should stay in force when the list reloads on resume, on pull-to-refresh or on a sort event.

Today the activity wires the action bar listener in initControl. onLeftClick finishes the activity and onRightClick opens the bottom sheet menu, but onQueryChanged has an empty body. The action bar evidently offers a search field, since its listener delivers query text, yet on this screen the text goes nowhere. The list is driven only by viewModel.listPhotosLiveData. Its observer checks photos.isEmpty(), flips imvEmpty and rcvPhoto between VISIBLE and INVISIBLE, and hands the whole result to adapter.addDatas. Nothing in that path knows about a query.

The cause is simple: the screen keeps no copy of the loaded photos and no record of the query, so there is nothing to filter and nothing to filter by. When a reload lands, the observer shows the raw result directly.

I want the screen to remember two things. One is the full result of the last load, kept in a final list field allPhotos. The other is the last query text, kept in currentQuery, which is null until the user types. The observer will replace the contents of allPhotos with each new result and then call one method, showPhotos. onQueryChanged will store the query and call the same method. showPhotos computes the visible subset, runs the existing visibility logic on that subset, and passes it to adapter.addDatas. That keeps the empty state and the list in one place instead of two copies that could drift apart.

The filtering lives in a static filterPhotos. A null query, or one that is blank after trimming, returns a fresh copy of every photo. Otherwise the trimmed query is lowercased with Locale.ROOT and each photo is kept if its file name, also lowercased with Locale.ROOT, contains that needle. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make "IMG" fail to match "img" on some devices. The file name comes from a small helper that takes the text after the last '/' of photo.getPath(). getPath is the only Photo accessor the file already uses; openSlideShow passes it to the slideshow.

Why the file name and not the whole path? Every photo in a bucket shares the same folder, so matching against the full path would let a query like "camera" match every photo in a Camera bucket and filter nothing. Matching the name after the last slash makes the query mean what the user sees. If getPath returns null, the helper returns null and that photo simply does not match a non-blank query. A blank query still shows it, because that branch copies the list without looking at names.

I also considered passing the query to the view model so getListPhotoInBucket could filter at the source. That would mean changing a method other code probably depends on, and it would start a new asynchronous load on every keystroke. With the loading indicator tied to loadingLiveData, the spinner could flicker while typing. The photos are already in memory once the bucket has loaded, so a local pass over them is cheap and immediate. The view model stays as it is.

One detail matters for correctness. The observer clears allPhotos and refills it, so the adapter must never hold allPhotos itself. If it did, the next load would mutate the list the adapter is showing. That is why filterPhotos always returns a new ArrayList, even in the no-query case. I type the result as ArrayList<Photo> so it fits addDatas whether that method takes a List or an ArrayList. The current code passes the LiveData value there, and I can't be sure which type it declares.

The reloads need no new logic. onResume, the pull-to-refresh listener and the SORT_BY_ALL branch all call getListPhotoInBucket, and each result still arrives through the observer, which now applies the stored query. A search therefore survives coming back from the slideshow, a pull-to-refresh or a sort change. I will note this beside the refresh listener and in onResume so a later reader does not add a query reset there by mistake. The header comment above the package line says initObserver switches between the empty image and the list as results arrive. That stops being the whole story, so I will reword it to cover the query and the file-name match.

The tap path stays as it is. The callback still calls mapListImageInBucket with photoBucket.getBucketId() and a PhotoOpenAction, which ends in openSlideShow with the tapped photo's path. The lookup is keyed by the bucket id, so the slideshow is probably built from the whole bucket, not only the filtered subset. I think that is right: the search helps the user find the starting photo, and swiping should still reach the rest of the folder. I will say so in a comment beside the callback so it reads as a choice and not an oversight.

The empty image now shows whenever the filtered list is empty. That covers a bucket with no photos and a query with no matches. There is only one empty view in the binding, and telling those two states apart would need layout work outside this class. The INVISIBLE-rather-than-GONE comment stays true and moves with the logic into showPhotos.

Two examples show the change. Take a bucket whose load returns the paths /sdcard/DCIM/Camera/IMG_001.jpg and /sdcard/DCIM/Camera/Beach.png, and suppose the user types "beach". Today onQueryChanged ignores the text, so both photos stay listed and imvEmpty stays INVISIBLE. With the change, the needle is "beach", the file names are "img_001.jpg" and "beach.png" once lowercased, only the second matches, and the adapter receives a one-element list. Now suppose the user types "camera". Today, again, nothing changes. With the change, neither file name contains "camera", because the folder is not part of the name, so the filtered list is empty. imvEmpty becomes VISIBLE and rcvPhoto INVISIBLE. Typing three spaces counts as blank, so both photos come back.

Ordering also matters. Before the user types anything, currentQuery is null, so the first load behaves exactly as today: every photo is listed, and the empty image shows only for an empty bucket. A caller that starts this activity with a bucket extra, as the bucket screen does, sees no difference until someone types. If the observer were to fire before initView creates the adapter, showPhotos would fail the same way the current observer would, so the ordering assumptions stay the same.

A test should pin down filterPhotos directly, since it is static and needs no activity. It should check that null, "" and a blank query return every photo in the same order as a new list instance, and that matching ignores case and looks only at the segment after the last '/'. A photo with a null path should be dropped only when the query is non-blank. An activity-level test should type a query, post a new list to listPhotosLiveData, and confirm that the adapter receives only the matching photos and that imvEmpty follows the filtered count rather than the raw one.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one bucket, which arrives as the parcelable extra KEY_PHOTO_BUCKET. initView
  * reads the bucket, titles the action bar, requests the bucket's photos from PhotoViewModel and
- * creates the adapter. initObserver switches between the empty image and the list as results
- * arrive. Tapping a photo goes through the global view model's mapListImageInBucket with a
+ * creates the adapter. initObserver keeps the latest results, and the text typed into the action
+ * bar's search narrows them to photos whose file name contains it, ignoring case; the empty image
+ * shows whenever nothing is left to list, and a reload keeps the query applied. Tapping a photo
+ * goes through the global view model's mapListImageInBucket with a
  * PhotoOpenAction, which calls openSlideShow to launch the slideshow at that photo's path. The
  * list reloads on resume, on pull-to-refresh and on a SORT_BY_ALL event.
  */
@@ -22,6 +24,8 @@
 import com.quanebex.filemanager.ui.photo.adapter.PhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -31,6 +35,15 @@
      * Assigned from the intent in initView and read by the photo tap handler set in initControl.
      */
     private PhotoBucket photoBucket;
+    /**
+     * Every photo of the last load, before the search query is applied. Never handed to the
+     * adapter itself, since it is cleared and refilled on each load.
+     */
+    private final List<Photo> allPhotos = new ArrayList<>();
+    /**
+     * The text last typed into the action bar's search, or null before any has been typed.
+     */
+    private String currentQuery;
     @Override
     protected Class<PhotoViewModel> getViewModelClass() {
         return PhotoViewModel.class;
@@ -51,13 +64,17 @@
 
             @Override
             public void onQueryChanged(String query) {
-
+                // Only the photos already loaded are filtered; the bucket is not loaded again.
+                currentQuery = query;
+                showPhotos();
             }
         });
         // adapter and photoBucket are both assigned in initView, so this needs initView to have
         // run before initControl or it throws.
         adapter.setCallBackAdapter(photo -> {
             // Photos are looked up by the bucket's id, the same id used to load this list.
+            // The lookup uses the whole bucket, not the search-filtered list, so the slideshow
+            // can still reach photos that the query hides here.
             globalViewModel.getValue().mapListImageInBucket(photoBucket.getBucketId(), new PhotoOpenAction(this, photo));
         });
     }
@@ -66,18 +83,60 @@
     protected void initObserver() {
         viewModel.loadingLiveData.observe(this, this::showHideLoading);
         viewModel.listPhotosLiveData.observe(this, photos -> {
-            if (photos.isEmpty()) {
-                binding.imvEmpty.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the list's layout space while the empty image
-                // shows.
-                binding.rcvPhoto.setVisibility(View.INVISIBLE);
-            } else {
-                binding.imvEmpty.setVisibility(View.INVISIBLE);
-                binding.rcvPhoto.setVisibility(View.VISIBLE);
+            // Keep the full result so a later query change can filter it without reloading.
+            allPhotos.clear();
+            allPhotos.addAll(photos);
+            showPhotos();
+        });
+    }
+
+    /**
+     * Lists the loaded photos that match currentQuery, or shows the empty image when none do,
+     * whether because the bucket is empty or because nothing matches the query.
+     */
+    private void showPhotos() {
+        ArrayList<Photo> shown = filterPhotos(allPhotos, currentQuery);
+        if (shown.isEmpty()) {
+            binding.imvEmpty.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the list's layout space while the empty image
+            // shows.
+            binding.rcvPhoto.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imvEmpty.setVisibility(View.INVISIBLE);
+            binding.rcvPhoto.setVisibility(View.VISIBLE);
+        }
+        adapter.addDatas(shown);
+    }
+
+    /**
+     * Returns a new list of the photos whose file name contains query, ignoring case. A null or
+     * blank query keeps every photo, in the same order.
+     */
+    private static ArrayList<Photo> filterPhotos(List<Photo> photos, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(photos);
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Photo> matches = new ArrayList<>();
+        for (Photo photo : photos) {
+            String name = fileNameOf(photo);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(photo);
             }
-            adapter.addDatas(photos);
+        }
+        return matches;
+    }
 
-        });
+    /**
+     * The part of the photo's path after the last '/', or null when the photo has no path. The
+     * folder is left out because every photo in the bucket shares it.
+     */
+    private static String fileNameOf(Photo photo) {
+        String path = photo.getPath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -86,7 +145,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The bucket is read again from the intent rather than from the field. The load is
             // asynchronous, so setRefreshing(false) stops the pull spinner at once, not when the
-            // photos arrive.
+            // photos arrive. Any search query stays applied to the reloaded photos.
             viewModel.getListPhotoInBucket(((PhotoBucket) this.getIntent().getParcelableExtra("KEY_PHOTO_BUCKET")).getBucketId());
             binding.swipeRefreshLayout.setRefreshing(false);
         });
@@ -111,6 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload keeps the current search query; the observer filters the new photos.
         viewModel.getListPhotoInBucket(((PhotoBucket) this.getIntent().getParcelableExtra("KEY_PHOTO_BUCKET")).getBucketId());
     }
 
